When the mediator's BidMachine adapter has both a "rewardedVideo" and an interstitial ad unit adapter, only the first is checked for the interstitial, so an ad held by the second is missed and the raw reference comes back. Check both, keeping today's precedence and fallbacks.

The lookup in `mAdUnitAdapters` picks one object: the entry under `"rewardedVideo"`, or the entry under `LevelPlay.AdFormat.INTERSTITIAL` only when the first is missing. The `mInterstitialAd` field is then read from that single object. The elvis operator makes its choice on whether an entry exists, not on whether that entry holds an ad. A rewarded entry without an interstitial therefore hides the interstitial entry beside it, and the result is the raw ad reference.

Take a map where `"rewardedVideo"` points to an adapter whose `mInterstitialAd` is null and `LevelPlay.AdFormat.INTERSTITIAL` points to one holding a `BidMachineAd`. At present `retrievedObject` is the rewarded adapter, `bidmachineAd` is null and the fallback applies. With both entries considered, the first read gives null, the second gives the ad, and that ad is what the code goes on with. If the map has only the interstitial entry, the same ad is found before and after.

Swapping the two keys would be shorter, but it only moves the problem: an interstitial stored under `"rewardedVideo"` would then be hidden by an empty interstitial entry. It would also change which ad wins when both entries hold one. I prefer to collect the entries that exist, in the present order, and take the first one that yields a `BidMachineAd`. Reading them through a sequence means the second adapter is not touched when the first already has the ad, so the case that works today does no extra reflection.

The two failure outcomes have to stay distinct. An empty list must skip the block just as a null `retrievedObject` does, while a non-empty list without any ad must still reach the raw-reference fallback. The comment about that fallback speaks of one adapter, so it needs to cover all of them. Tests should pin down an ad in only the second entry, ads in both entries with the rewarded one winning, entries without any ad, and a map with neither key.

@@ -57,13 +57,16 @@
                     bidMachineAdapterResult.value, "mAdUnitAdapters", Map::class.java
                 )
                 if (mAdUnitAdapters != null) {
-                    // Attempt to retrieve the ad unit adapter from the map
-                    val retrievedObject = mAdUnitAdapters["rewardedVideo"] ?: mAdUnitAdapters[LevelPlay.AdFormat.INTERSTITIAL]
-                    if (retrievedObject != null) {
-                        val bidmachineAd = ReflectionUtils.getFieldValueAtDepth(
-                            retrievedObject, "mInterstitialAd", 0, BidMachineAd::class.java
-                        )
-                        // If the adapter holds no BidMachineAd, the raw ad reference is returned.
+                    // Attempt to retrieve the ad unit adapters from the map
+                    val retrievedObjects = getAdUnitAdapters(mAdUnitAdapters)
+                    if (retrievedObjects.isNotEmpty()) {
+                        // The first adapter that holds a BidMachineAd wins.
+                        val bidmachineAd = retrievedObjects.asSequence().mapNotNull {
+                            ReflectionUtils.getFieldValueAtDepth(
+                                it, "mInterstitialAd", 0, BidMachineAd::class.java
+                            )
+                        }.firstOrNull()
+                        // If no adapter holds a BidMachineAd, the raw ad reference is returned.
                         // If any earlier lookup fails, the method returns null instead.
                         if (bidmachineAd == null) {
                             // fall back to the original ad reference
@@ -83,6 +86,14 @@
         return null
     }
 
+    // Returns the ad unit adapters that may hold the interstitial, in order of precedence.
+    private fun getAdUnitAdapters(mAdUnitAdapters: Map<*, *>): List<Any> {
+        return listOfNotNull(
+            mAdUnitAdapters["rewardedVideo"],
+            mAdUnitAdapters[LevelPlay.AdFormat.INTERSTITIAL]
+        )
+    }
+
     private fun getConfig(): AdNetworkConfigDetails? {
         return AdSdkManager2.getDefaultInstance().getAdapterObject(AdSdk.BID_MACHINE, AdFormat.INTERSTITIAL) as? AdNetworkConfigDetails
     }
